The deposit screen's text tables cover the coin picker fully, with a label, a search prompt and an empty-result text. The network picker has nothing comparable. The notice tells users to choose from the networks listed below, and the risk warning names the network. Yet no table has a label for the network field, a prompt to choose one, a text for a coin with no usable network, or a line confirming which network is selected. The screen needs these texts in all three languages, with the same keys everywhere, so the network picker can be localised like the coin picker.

The class holds three static tables: simplified Chinese, traditional Chinese and English. Each is built once by passing an array of MessageEntry pairs to MessageMapFactory.of. The header comment states the invariant the tables rely on. All three use the same keys, so a key that resolves in one language resolves in the others, and a key added to one table has to be added to the other two. That invariant governs how I extend the tables.

The gap is visible in the keys. The coin selector has recharge.deposit.coin, recharge.deposit.coin.search and recharge.deposit.coin.empty. The notice text refers to the networks listed below, and riskArrival fills {0} with a network name. So the screen clearly shows a network choice. The only network-related key, though, is recharge.error.networkUnavailable, which is a failure message, not a label. A caller that wants to title the network field, prompt for a choice, or say that a coin has no network has no key to ask for. Looking up recharge.deposit.network today returns whatever MessageMapFactory.of produces for a missing key. The fields are typed Object, so the compiler cannot help there, and the result is probably null or the raw key. Either would show up on screen as a blank or as "recharge.deposit.network".

I add four keys under the recharge.deposit prefix, next to the coin keys so the tables still read in screen order. recharge.deposit.network is the field label. recharge.deposit.network.select is the prompt when nothing is chosen. recharge.deposit.network.empty is shown when the chosen coin has no network. recharge.deposit.network.selected takes one argument, the network name. I place them straight after recharge.deposit.coin.empty in every table. The traditional Chinese doc comment promises the same keys in the same order as the simplified one, and inserting at the same point keeps that promise true without touching the comment.

I could reuse recharge.error.networkUnavailable for the empty case instead of adding a new key. But that text says a particular network is currently unavailable, which is a different situation from a coin that lists no networks at all. Folding the two together would give the user the wrong message. I could also leave the network label to the caller as a hard-coded string, but that would break the point of keeping all screen text in these tables.

The new placeholder text has to follow the numbering the comments insist on. In riskArrival, {0} is the network name in all three languages, so network.selected also uses {0} for the network. The same argument can then feed both texts in every language. With "TRC20", the simplified text gives "已选择 TRC20 网络", the traditional text gives "已選擇 TRC20 網絡", and the English gives "TRC20 network selected". The English word order differs, but the argument position does not, and that is the property the tables promise. For recharge.deposit.network, the three tables now give "转入网络", "轉入網絡" and "Network", where today there is no entry in any of them.

Two comments need updating. The header says the tables use the same twenty keys. With four more in each table, that count becomes twenty-four and must say so. The simplified table's doc comment lists which texts take arguments, riskArrival and confirmations.value. network.selected belongs in that list, with a note that its argument is passed like {0} in riskArrival. The English doc comment says it has the same keys, which stays true. The traditional word choices follow that table's existing usage, such as 網絡, 幣種 and 暫. The simplified ones follow its own usage, such as 网络, 币种 and 暂.

Nothing existing changes. Every old key keeps its text, and the entries around the insertion keep their order. Callers that look up the current twenty keys get exactly what they get today. A test should check that all three tables resolve the same set of twenty-four keys, to guard the header's invariant. It should also check that formatting recharge.deposit.network.selected with one network name puts that name into each language's text, and that recharge.deposit.network.empty and recharge.error.networkUnavailable stay distinct texts.

@@ -1,7 +1,7 @@
 /*
  * Holds the deposit screen text for three languages as static tables. Each table is built once,
  * when the class initializes, by passing an array of key and text pairs to MessageMapFactory.of.
- * All three tables use the same twenty keys, so a key that resolves in one language also resolves
+ * All three tables use the same twenty-four keys, so a key that resolves in one language also resolves
  * in the others. A key added to one table has to be added to the other two to keep that true. Some
  * texts carry positional placeholders such as {0} and {1}, which the caller fills in. The fields
  * are typed Object, so what a lookup returns depends on the factory.
@@ -22,13 +22,18 @@
          * recharge.error for failure messages. The riskArrival text takes two arguments: {0} is
          * the network name and {1} is the minimum per transfer. Filling it with a network name and
          * 10 gives a sentence that names that network and a minimum of 10 USDT. The
-         * confirmations.value text takes one argument, the count.
+         * confirmations.value text takes one argument, the count. The network.selected text also
+         * takes one argument, the network name, passed the same way as {0} in riskArrival.
          */
         public static final Object SIMPLIFIED_CHINESE = MessageMapFactory.of(new MessageEntry[] {
                         new MessageEntry("recharge.deposit.title", "获取额度"),
                         new MessageEntry("recharge.deposit.coin", "转入币种"),
                         new MessageEntry("recharge.deposit.coin.search", "搜索币种"),
                         new MessageEntry("recharge.deposit.coin.empty", "没有匹配的币种"),
+                        new MessageEntry("recharge.deposit.network", "转入网络"),
+                        new MessageEntry("recharge.deposit.network.select", "选择网络"),
+                        new MessageEntry("recharge.deposit.network.empty", "该币种暂无可用网络"),
+                        new MessageEntry("recharge.deposit.network.selected", "已选择 {0} 网络"),
                         new MessageEntry("recharge.deposit.notice",
                                         "请核对转入币种，此币种只支持下方网络转入，建议您转出的币种及网络一致，避免不必要的损失"),
                         new MessageEntry("recharge.deposit.address", "转入地址"),
@@ -59,6 +64,10 @@
                         new MessageEntry("recharge.deposit.coin", "轉入幣種"),
                         new MessageEntry("recharge.deposit.coin.search", "搜尋幣種"),
                         new MessageEntry("recharge.deposit.coin.empty", "沒有符合的幣種"),
+                        new MessageEntry("recharge.deposit.network", "轉入網絡"),
+                        new MessageEntry("recharge.deposit.network.select", "選擇網絡"),
+                        new MessageEntry("recharge.deposit.network.empty", "此幣種暫無可用網絡"),
+                        new MessageEntry("recharge.deposit.network.selected", "已選擇 {0} 網絡"),
                         new MessageEntry("recharge.deposit.notice",
                                         "請核對轉入幣種，此幣種只支援下方網絡轉入，建議您轉出的幣種及網絡一致，避免不必要的損失"),
                         new MessageEntry("recharge.deposit.address", "轉入地址"),
@@ -89,6 +98,10 @@
                         new MessageEntry("recharge.deposit.coin", "Asset"),
                         new MessageEntry("recharge.deposit.coin.search", "Search token"),
                         new MessageEntry("recharge.deposit.coin.empty", "No matching token"),
+                        new MessageEntry("recharge.deposit.network", "Network"),
+                        new MessageEntry("recharge.deposit.network.select", "Select network"),
+                        new MessageEntry("recharge.deposit.network.empty", "No network available for this asset"),
+                        new MessageEntry("recharge.deposit.network.selected", "{0} network selected"),
                         new MessageEntry("recharge.deposit.notice",
                                         "Check the asset carefully. It can only be sent over the networks listed below — send from a matching asset and network to avoid losing funds."),
                         new MessageEntry("recharge.deposit.address", "Deposit address"),
